A reward video from this network always reports the same reward: every verified completion is passed on as an amount of 1.0 with an empty reward name. Apps that grant, say, 10 coins or a named item for watching have to patch the value later, and the reward name never reaches them. The material should be able to carry a reward amount and name chosen by the app, either when it is built or afterwards. Materials built the existing way must keep reporting 1.0 with an empty name, and invalid amounts must not be passed on.

Today `grantReward` is a one-liner that calls `onRewarded(1.0F, "")`, and the comment above it says so: each verified reward is passed on as 1.0 with an empty string. Nothing in the material can hold any other value. Whatever the app configured for this placement, a positive amount or a reward name such as coins or lives, the material reports neither. The only way around it is to rewrite the values further up, outside the material that actually knows about the reward.

The cause is that the amount and name are literals inside `grantReward` rather than state on the material. So the fix is to give the material two fields, `rewardAmount` and `rewardName`, and have `grantReward` report them. The constant 1.0F and the empty string stay as defaults, so nothing changes for anyone who does not opt in.

There are two ways to set the values, and I want both. The listener builds the material with the existing two-argument constructor, `new BdRewardVideoMaterial(activity, loader.rewardVideoAd)`, and that call has to compile and behave exactly as it does now. I therefore keep that constructor and have it delegate to a new four-argument one, passing the default amount and name. Code that knows the reward at build time can use the longer constructor. Code that only learns it after the ad is loaded, for example from placement settings fetched later, can call a public `setReward(amount, name)` before the video plays. Matching getters let that code, or a test, read back what the material will report.

I considered letting `grantReward` take the amount and name as parameters, since the SDK's reward callbacks sometimes carry reward data. I decided against it. The listener calls `grantReward()` with no arguments, and changing that signature would break it. An overload would leave two paths with different meanings. Keeping the values on the material puts the decision in one place, and the listener needs no change at all.

Validation belongs in one spot. A zero, negative, NaN or infinite amount is never a meaningful reward. Passing it on would only hand the app a value it has to defend against. Such an amount falls back to the default of 1.0 rather than throwing, because a reward arriving at playback time should not crash the ad flow over a configuration slip. A null name becomes the empty string, which matches what is reported today. I do not trim or otherwise alter a non-null name; whatever the app configured is what it gets back. Both rules live in two small private static helpers, `normalizeAmount` and `normalizeName`, which the constructor and `setReward` both use.

The constructor assigns the fields through those helpers directly instead of calling `setReward`. `setReward` is public and not final, so calling it from the constructor would hand a subclass an overridable call on a half-built object. Going through the static helpers avoids that and keeps the same rules.

Some examples. With the two-argument constructor, `grantReward` calls `onRewarded(1.0F, "")` today and will call `onRewarded(1.0F, "")` afterwards, so the listener sees no difference. With `new BdRewardVideoMaterial(context, ad, 10F, "coins")`, today there is no such constructor. Afterwards `grantReward` reports 10.0F with "coins". With `setReward(0F, null)`, or `setReward(Float.NaN, null)`, the material falls back to 1.0F and "". With `setReward(-5F, "gems")`, the amount falls back to 1.0F but the name "gems" is kept, since each value is checked on its own.

Timing is an edge case I accept rather than guard against. If `setReward` is called after `grantReward` has already fired for a show, that reward has gone out with the old values and only later ones change. Reward callbacks probably arrive on the main thread, as do the calls an app would make to configure the material, so I do not add synchronisation. `destroy` only drops the ad reference and leaves the reward fields alone. That is harmless, because the listener will not call `grantReward` on a destroyed material in any useful way.

The price and bidding methods and `show` do not depend on the reward at all, so I leave them untouched. `getMaterialType` still returns 62. The header comment at the top of the class describes `grantReward` as part of the playback flow. It should now also say that the reward amount and name are configurable and what they default to. The comment inside `grantReward` currently promises 1.0 with an empty string, which would become false, so it changes to describe the configured amount and name.

A test should pin down four things. The two-argument constructor still reports exactly 1.0F and "" from `grantReward`. The four-argument constructor reports the given amount and name. `setReward` replaces both values for later grants. And every invalid amount falls back to 1.0F: zero, a negative value, NaN, positive infinity and negative infinity. A null name should read back as "", and a non-null name should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a loaded reward video as an incentive material. show records the display and plays the
  * ad, and BdRewardVideoListener then calls grantReward, onVideoComplete and onDismiss as playback
- * proceeds. The price and bidding methods match the interstitial material: the SDK's eCPM string
+ * proceeds. grantReward reports the configured reward amount and name, which default to 1.0 and
+ * an empty name and can be set through the constructor or setReward. The price and bidding
+ * methods match the interstitial material: the SDK's eCPM string
  * is divided by 100 for getEcpm, returned raw by getEcpmLevel, and multiplied by 100 when sent
  * back. destroy only drops the reference, after which the price and bidding methods take their
  * no-ad branches.
@@ -16,10 +18,22 @@
 
 public class BdRewardVideoMaterial extends IncentiveMaterialImpl {
 
+    private static final float DEFAULT_REWARD_AMOUNT = 1.0F;
+    private static final String DEFAULT_REWARD_NAME = "";
+
     private RewardVideoAd rewardVideoAd;
+    private float rewardAmount;
+    private String rewardName;
 
     public BdRewardVideoMaterial(Context context, RewardVideoAd rewardVideoAd) {
+        this(context, rewardVideoAd, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+    }
+
+    public BdRewardVideoMaterial(Context context, RewardVideoAd rewardVideoAd, float rewardAmount, String rewardName) {
         this.rewardVideoAd = rewardVideoAd;
+        // Assigned through the static helpers so no overridable method runs during construction.
+        this.rewardAmount = normalizeAmount(rewardAmount);
+        this.rewardName = normalizeName(rewardName);
     }
 
     @Override
@@ -28,8 +42,22 @@
     }
 
     public void grantReward() {
-        // Each verified reward is passed on as 1.0 with an empty string.
-        this.onRewarded(1.0F, "");
+        // Each verified reward is passed on with the configured amount and name.
+        this.onRewarded(rewardAmount, rewardName);
+    }
+
+    public void setReward(float amount, String name) {
+        // Applies to rewards granted after this call; invalid values fall back to the defaults.
+        this.rewardAmount = normalizeAmount(amount);
+        this.rewardName = normalizeName(name);
+    }
+
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -97,4 +125,16 @@
     public void onVideoComplete() {
         super.onVideoComplete();
     }
+
+    private static float normalizeAmount(float amount) {
+        // A zero, negative, NaN or infinite amount falls back to the default of 1.0.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+            return DEFAULT_REWARD_AMOUNT;
+        return amount;
+    }
+
+    private static String normalizeName(String name) {
+        // A missing name is reported as an empty one, as before.
+        return name != null ? name : DEFAULT_REWARD_NAME;
+    }
 }
